The change column in the POS statistics list can only show a percentage against the previous total. When the previous total is 0 the row just shows "--", even if the current total went from nothing to a real count. On days with small numbers, a percentage such as "200.00%" also says less than the plain difference would. Screens that use this list need a way to show the change as a signed count difference instead, for example "+20" or "-5". The percentage must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder reads beforeTotal and total from the PosRecordBean. If beforeTotal is 0 it writes "--" into tvIncrease. Otherwise it computes ((total-beforeTotal)/(double)beforeTotal)*100, formats it with DecimalFormat("0.00") and appends "%". So there is one fixed display, and the zero case throws away information: a record with beforeTotal 0 and total 15 shows "--", even though 15 new records is a meaningful fact. The "--" is only there to avoid dividing by zero, not because the change is unknown.

The smallest useful option is a second display mode that shows the raw difference, total minus beforeTotal, with an explicit sign. Because nothing is divided in that mode, it needs no zero special case at all. I keep the mode on the adapter as a boolean field, showAbsoluteChange, defaulting to false. PosActivity creates the adapter with the context and list and only sets the click listener, so it never touches the new setter and keeps getting percentages exactly as now.

I considered adding a constructor parameter instead. But the constructor signature is what PosActivity calls, and a toggle that can change while the list is on screen is more useful for a screen that might offer a switch between the two views. So a setter it is: setShowAbsoluteChange(boolean), plus an isShowAbsoluteChange getter so a screen can read the current mode back, for example to label a toggle. When the value actually changes, the setter calls notifyDataSetChanged, because every bound row's tvIncrease text depends on the mode. When the value is unchanged it returns early, so calling it again with the same value does not rebind everything.

In the bind method I restructure the condition as a chain. The absolute branch comes first. Then "else if (beforeTotal==0)" keeps the "--" behaviour for percentage mode. The final else with the DecimalFormat computation stays untouched. This ordering matters. If the zero check came first, absolute mode would still show "--" for a previous total of 0, which is exactly the case the option is meant to improve. The comment about Infinity or NaN moves inside the zero branch, where it still describes what that branch guards against.

For formatting the difference, I put a "+" in front of positive values and let negative values carry their own minus sign from string concatenation. Zero prints as a bare "0". That matches the file's existing habit of turning Integers into text with +"" and needs no new import. I deliberately leave out the "%" suffix and decimal places, since the difference is a count.

Worked examples, with beforeTotal 80 and total 100: percentage mode stays "25.00%", and absolute mode gives "+20". With total 60 instead, it is "-25.00%" versus "-20". With beforeTotal 0 and total 15, percentage mode still shows "--", while absolute mode shows "+15". With beforeTotal and total both 40, it is "0.00%" versus "0". Absolute mode unboxes total and beforeTotal, just as the present comparison and arithmetic already unbox them, so a record with a null beforeTotal behaves no differently than before.

The header comment at the top of the class currently says the row shows "the percentage change". That becomes false once the mode exists, so I rewrite it to say the change is a percentage by default and a signed difference after setShowAbsoluteChange(true). The part about the click listener receiving null in place of the record stays, since that is untouched.

A test should pin down that a freshly built adapter binds "25.00%" for 80→100 and "--" for 0→15, proving the default is unchanged. After setShowAbsoluteChange(true), the same records should bind "+20" and "+15", a drop should bind "-20", and equal totals should bind "0". It should also check that switching back to false restores the percentage text, and that setting the same value twice does not trigger a second data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows POS statistics records one per row: the total, project and device counts, the record's
- * date, and the percentage change of the total against the previous total. A tap is reported
- * through the listener set with setOnItemClickListener, which receives the position and null in
- * place of the record. The list is the same reference the constructor received.
+ * date, and the change of the total against the previous total. The change is a percentage by
+ * default, or a signed difference when setShowAbsoluteChange(true) has been called. A tap is
+ * reported through the listener set with setOnItemClickListener, which receives the position and
+ * null in place of the record. The list is the same reference the constructor received.
  */
 package com.rentalio.app.ui.adapter;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "POSMessagesEventAdapter";
     ArrayList<PosRecordBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // When true, the change column shows total minus previous total instead of a percentage.
+    private boolean showAbsoluteChange;
 
     private final Context context;
     public POSMessagesEventAdapter(Context context, ArrayList<PosRecordBean> dataList) {
@@ -57,9 +60,14 @@
         holder.tvMachineCount.setText(deviceTotal+"");
         holder.tvTimeTwo.setText(posRecordBean.getDate());
 
-        // With a previous total of 0, the double division below would give Infinity or NaN, so the
-        // row shows "--" instead.
-        if (beforeTotal==0){
+        if (showAbsoluteChange){
+            // Signed difference against the previous total; a previous total of 0 needs no special
+            // case here because nothing is divided.
+            int difference = total-beforeTotal;
+            holder.tvIncrease.setText(difference>0 ? "+"+difference : difference+"");
+        }else if (beforeTotal==0){
+            // With a previous total of 0, the double division below would give Infinity or NaN, so
+            // the row shows "--" instead.
             holder.tvIncrease.setText("--");
         }else {
             // percentage change against the previous total
@@ -118,6 +126,23 @@
         }
     }
 
+    /**
+     * Chooses how the change column is shown: true for the signed difference of total minus
+     * previous total, false (the default) for the percentage change. Rebinds the rows when the
+     * mode changes.
+     */
+    public void setShowAbsoluteChange(boolean showAbsoluteChange) {
+        if (this.showAbsoluteChange == showAbsoluteChange) {
+            return;
+        }
+        this.showAbsoluteChange = showAbsoluteChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteChange() {
+        return showAbsoluteChange;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
